The survey screen lets people submit while questions are still blank. Only the answers already given are checked, so one valid answer out of three is enough, and so is none at all once the check has run. That suits optional surveys, but a host that needs a complete set has no way to ask for it.

Let callers pass `requireAllAnswers` to `SurveyFragment.newInstance`. When it is true, submit must stay disabled, from the moment the survey appears, until every question has a valid answer. It defaults to false, and existing callers must see no change.

`checkAnswers` decides whether the submit button is enabled. It walks the children of `questionContainer`, asks each `SurveyQuestionView` for its answer, and drops every null with `mapNotNull`. The button is then enabled if all remaining answers pass `isValid()`. The comment in that function says it plainly: a null means that no answer was given, and such a question has no influence on the outcome.

The cause of the gap is that the list no longer records how many questions there were. Once the nulls are gone, a survey with one answer out of three looks the same as a survey that has only one question. An empty list passes too, because `all` is true for an empty collection. For an optional survey this is sensible and apparently intended, so I don't want to treat it as a bug. What is missing is a way for a host to choose the stricter rule.

The choice belongs to whoever creates the fragment, so `newInstance` is the natural place for it. `SurveyActivity` calls `SurveyFragment.newInstance()` without arguments, and a parameter with a default of false keeps that call compiling with its current meaning. I considered putting the flag on the survey itself, but `Survey` is a model that probably mirrors what a server sends, and changing it would reach well beyond this screen.

The value has to travel in the fragment's arguments rather than in a plain property set by `newInstance`. Android recreates fragments through the empty constructor, for example after a rotation, and a plain property would silently fall back to false at that point. The arguments bundle is restored by the framework, so the stricter rule survives. Reading it with `arguments?.getBoolean(...) ?: false` also covers a fragment that is constructed directly and has no arguments. `bundleOf` comes from the same AndroidX core KTX library that already supplies `children`, so only an import is needed.

With the option on, the rule compares two numbers: the count of non-null answers and the count of `SurveyQuestionView` children. The header comment describes one such view per question, so the second number is the number of questions. I prefer counting views to storing the size of the survey somewhere, because it uses the same source as the answers and can't drift away from it. The validity check remains a separate condition, so an answer that is present but invalid still disables the button under either setting.

Take three questions with one valid answer given. The present code builds a list with one item, `all` returns true, and submit is enabled. With `requireAllAnswers` set to true, the answer count is 1 and the question count is 3, so submit is disabled. It becomes enabled when the third valid answer arrives and both counts are 3. If the user then clears one answer so that its view returns null again, the counts are 2 and 3 and the button is disabled once more. With the option left at false, the first case gives exactly what it gives now.

The initial state needs attention as well. `checkAnswers` is hooked to `onAnswerChanged`, so nothing runs it when the questions are first displayed, and until the first change the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is probably the case, a user could submit a wholly blank survey even though all answers are required. The check therefore has to run once after the question views are in place. I do this only when the option is on, because running it unconditionally would enable a button that the layout might deliberately start as disabled, and existing callers must not see such a difference.

A survey with no questions deserves a thought. Under the stricter rule both counts are 0, so they match, and `all` is true for the empty list, which leaves submit enabled. I think that is right: nothing is outstanding, and disabling the button would leave the user on a screen that can't be completed.

`submit` currently repeats the same walk over the container that `checkAnswers` performs. Since the new rule needs the question views as well as the answers, I would put the walk into one small helper and the collection of answers into another, and use them in both functions. This way the answers that are checked and the answers that are sent are gathered by the same code. The list handed to `viewModel.submitAnswers` is still the non-null answers in container order, so the view model receives what it receives now.

Two comments also need care. The header explains how the submit button is controlled and should mention that a caller can demand every answer. The comment in `checkAnswers` says that one valid answer out of three, or none, enables the button, which will hold only while the option is off.

A test should pin down both settings. With the default, one valid answer out of three leaves submit enabled after a change. With the option on, submit is disabled as soon as the survey is shown, stays disabled after one and two valid answers, is enabled after the third, and is disabled again when an answer is cleared or becomes invalid. Recreating the fragment with the option on is worth a case too, since that is what the use of arguments is meant to protect.

@@ -2,7 +2,9 @@
  * Displays a survey as a stack of question views and sends the collected answers back. The
  * activity-scoped SurveyViewModel supplies the survey, renderSurvey adds one SurveyQuestionView
  * per question, and every answer change re-runs checkAnswers to enable or disable the submit
- * button. submit hands the answers to the view model, and its result finishes the host activity.
+ * button. By default unanswered questions do not hold submit back; a caller of newInstance can ask
+ * for every question to be answered first. submit hands the answers to the view model, and its
+ * result finishes the host activity.
  */
 package com.zensarix.business.ui.survey
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -25,7 +28,15 @@
 
 class SurveyFragment : NeuronViewModelBaseFragment() {
     companion object {
-        fun newInstance() = SurveyFragment()
+        private const val ARG_REQUIRE_ALL_ANSWERS = "requireAllAnswers"
+
+        /**
+         * With [requireAllAnswers] set, submit stays disabled until every question has a valid
+         * answer. Otherwise unanswered questions are ignored and only given answers are checked.
+         */
+        fun newInstance(requireAllAnswers: Boolean = false) = SurveyFragment().apply {
+            arguments = bundleOf(ARG_REQUIRE_ALL_ANSWERS to requireAllAnswers)
+        }
     }
 
     override val layoutResId: Int
@@ -48,18 +59,32 @@
      */
     private val viewModel: SurveyViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments so that the choice survives when the system recreates the fragment.
+     */
+    private val requireAllAnswers: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ALL_ANSWERS) ?: false
+
     override val viewModels: List<NeuronViewModel> get() {
         return listOf(viewModel)
     }
 
-    // Submit is only enabled while every given answer is valid.
+    private fun questionViews() =
+        binding.questionContainer.children.filterIsInstance<SurveyQuestionView>()
+
+    // Unanswered questions return null and are left out of the list.
+    private fun collectAnswers() = questionViews()
+        .mapNotNull { it.getAnswer() }
+        .toList()
+
+    // Submit is only enabled while every given answer is valid and, if all answers are required,
+    // no question is left unanswered.
     private fun checkAnswers() {
-        // Null answers are dropped. With three questions and one valid answer given, the list has
-        // one item and submit is enabled; an empty list also enables it.
-        val answers = binding.questionContainer.children
-            .mapNotNull { (it as? SurveyQuestionView)?.getAnswer() }
-            .toList()
-        binding.submit.isEnabled = answers.all { it.isValid() }
+        // With three questions and one valid answer given, the list has one item. That enables
+        // submit by default, as does an empty list, but not when all answers are required.
+        val answers = collectAnswers()
+        val isComplete = !requireAllAnswers || answers.size == questionViews().count()
+        binding.submit.isEnabled = isComplete && answers.all { it.isValid() }
     }
 
     private fun renderSurvey(survey: Survey) {
@@ -73,13 +98,16 @@
                 onAnswerChanged = { checkAnswers() }
             })
         }
+
+        // No answer has changed yet, so submit has to be disabled here for the blank questions.
+        // Without the option the button keeps its initial state from the layout.
+        if (requireAllAnswers) {
+            checkAnswers()
+        }
     }
 
     private fun submit() {
-        val answers = binding.questionContainer.children
-            .mapNotNull { (it as? SurveyQuestionView)?.getAnswer() }
-            .toList()
-        viewModel.submitAnswers(answers)
+        viewModel.submitAnswers(collectAnswers())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
